Recorder calls are supposed to return at once and leave the MediaRecorder work to the worker thread, because starting or stopping an encoder on the calling thread would stall the camera screen. The tests state this in a comment but never check it: they idle the worker looper after each call and only then look at the result, so a call that did the work itself or waited for it would still pass. We want test coverage that fails when begin, pauseRecording, resume or stopRecording wait for the worker, and when starting or stopping runs on the caller. Existing checks stay.

The header describes the pattern these tests follow: make a call, idle the worker looper, then read the shadow's state. The comment on idle says why, namely that recorder calls return before their work runs. That sentence is the performance property that matters here, since the calls probably come from the camera screen's own thread and encoder start and stop are slow on real devices. At present it is only a comment. Nothing looks at the moment between a call returning and its work being done.

Take begin as an example. If it posts to the worker, the shadow goes from STATE_PREPARED to STATE_RECORDING during idle, and a check made afterwards sees STATE_RECORDING. If someone changes begin to start the MediaRecorder on the calling thread, the shadow is already in STATE_RECORDING before idle, and the same later check sees the same value. Both versions pass, although one of them blocks the caller. The order idle-then-read hides the difference by design.

Simply reading the state straight after begin, without idling, would not be a sound check. Depending on the looper mode, the worker may be a real thread that picks up its message at any time, so the state could be either value and the test would be flaky. I need the worker to be provably unable to run the queued work while I look. Pausing the worker looper through its shadow is the other candidate, but whether a background looper can be paused depends on the Robolectric version, and I would have to check that first. A latch from the standard library does not depend on it.

So I add a small helper, whileWorkerIsBusy, which posts a message to the worker looper that waits on a CountDownLatch, runs the given block on the test's thread, opens the latch in a finally clause and then idles the worker as the other tests do. Anything the block queues sits behind the waiting message. Since the latch is opened even when an assertion in the block throws, a failure does not leave the worker stuck behind it.

The wait has to be bounded. If a recorder call blocked until the worker had finished, an unbounded latch would deadlock: the call waits for the worker, and the worker waits for a latch that only opens after the call. With a limit of 5 seconds the worker gives up, the call returns and the test goes on. The helper keeps the result of await, which is true when the latch was opened and false when the time ran out, and asserts on it after idling. A waiting call therefore ends as a clear failure with a message. On the good path the latch opens as soon as the block is over, so the limit costs nothing.

With begin inside the block, the new test expects STATE_PREPARED there and STATE_RECORDING once the helper has returned. A begin that starts the encoder inline gives STATE_RECORDING inside the block and fails at that line. For stopRecording the block expects STATE_RECORDING right after the call, because the stop is still queued. After the worker and then the main looper are idled, isRecording is false and the success action has run.

Pause and resume are weaker, and I accept that. I do not assert on isPaused inside the block, because whether that flag is set by the caller or by the worker is not something the tests promise, and I do not want to pin it by accident. For these two calls the helper catches waiting, and the checks after it confirm that the command took effect. Work done inline by either of them would not be noticed.

The recorder itself does not change, so this makes nothing faster; it keeps a fast path from quietly becoming slow. One test covers the sequence from start to stop, since each step needs the state left by the one before. The file header gains a sentence, because this test deliberately looks at the recorder before the worker looper has been idled, which the present description does not mention.

@@ -3,11 +3,13 @@
  * VID_1.mp4 under the external files folder and idles the recorder's worker looper, where its
  * commands run. The tests then call start, pause, resume and stop, idling that looper after each
  * call, and read the shadow's state and encoder settings. Before a stop callback is checked, the
- * main looper is idled as well.
+ * main looper is idled as well. One test keeps the worker thread busy during its calls, to check
+ * that they return without waiting for the MediaRecorder work.
  */
 package app.recorder
 
 import android.media.MediaRecorder
+import android.os.Handler
 import android.support.v4.media.session.b_2
 import android.view.SurfaceView
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Recording on the MediaRecorder back-end: prepare, start, pause, resume and stop of a recording. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,24 @@
      * looper.
      */
     private fun idle(recorder: VideoRecorder) = shadowOf(recorder.workerThread.looper).idle()
+
+    /**
+     * Runs [calls] while the worker thread is kept busy, then idles the worker. Work queued by
+     * [calls] cannot start before they are over; a call that waits for it fails the test.
+     */
+    private fun whileWorkerIsBusy(recorder: VideoRecorder, calls: () -> Unit) {
+        val gate = CountDownLatch(1)
+        var opened = false
+        // The limit keeps a call that waits for the worker from hanging the test.
+        Handler(recorder.workerThread.looper).post { opened = gate.await(5, TimeUnit.SECONDS) }
+        try {
+            calls()
+        } finally {
+            gate.countDown()
+        }
+        idle(recorder)
+        assertTrue("A recorder call waited for the worker thread", opened)
+    }
 
     @Test
     fun aRecordingIsPreparedStartedPausedResumedAndStopped() {
@@ -81,6 +103,32 @@
         // No error callback is passed; only the success action is checked.
         recorder.stopRecording(ActionWrapper({ stopped = true }, 0), null)
         idle(recorder)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(recorder.isRecording())
+        assertTrue(stopped)
+    }
+
+    @Test
+    fun recorderCallsReturnWithoutWaitingForTheWorkerThread() {
+        val (recorder, _) = newRecorder()
+        val shadow = shadowOf(recorder.recorder)
+        whileWorkerIsBusy(recorder) {
+            recorder.begin()
+            // begin is back, but the MediaRecorder was not started on this thread.
+            assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadow.state)
+        }
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+
+        whileWorkerIsBusy(recorder) { recorder.pauseRecording() }
+        assertTrue(recorder.isPaused())
+        whileWorkerIsBusy(recorder) { recorder.resume() }
+        assertFalse(recorder.isPaused())
+
+        var stopped = false
+        whileWorkerIsBusy(recorder) {
+            recorder.stopRecording(ActionWrapper({ stopped = true }, 0), null)
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(recorder.isRecording())
         assertTrue(stopped)
